The pull-to-refresh code in ConfigStore is hard to change safely. The rule for whether a requested state is applied or only kept as the vice state is written out in nine branches of applyStateChange, and the few real differences between them are easy to miss. In moveSpinner, the content offset for a drag depends on a variable set to 0 at the top and left untouched on one path far below. Each rule should be stated once and be readable by itself, with the real differences in plain view. Every drag and state request must behave exactly as it does today.

Two methods carry the refresh gesture here. moveSpinner records a new spinner value and reacts to it, and applyStateChange decides what happens to a requested RefreshState. Both mix the question of what should happen with the calls that make it happen, so the rules can only be learned by tracing control flow. I want the rules to become small private functions that the two methods consult, with no difference in what the layout receives.

applyStateChange is the clearer case. Ordinals 1 to 7, 9 and 10 all have the same shape: test some conditions, call layout.t with a state if they hold, and call layout.setViceState with the same state if they do not. Each branch therefore names its state twice, and nothing but care keeps the two names equal. A slip there would compile and would only show up as a wrong vice state in a rarely taken path.

The conditions are not all alike, which is why the repetition is harmful and not merely long. Ordinals 1, 3, 5, 7 and 9 need L0 not to be opening and r() to be true. Ordinals 2, 4 and 6 need q(), L0 not opening, and either Q or F clear. Ordinals 2 and 6 also refuse while L0 is finishing, and ordinal 4 does not. Ordinal 10 needs only L0 not opening and q(), with no look at Q or F.

It would be easy to tidy those differences away by mistake. If L0 is finishing, q() is true, L0 is not opening and Q is clear, a request for PullUpToLoad ends in setViceState today, while PullUpCanceled under the same conditions goes through t and is followed by v(). I keep that. The finishing test stands beside the two load states that use it, and the shared load check does not contain it, so a reader sees at once that the canceled state is treated differently.

So I use one function for the apply-or-record step, which takes the state once and a Boolean saying whether it is allowed, and two predicates for the refresh side and the load side. The apply step returns that Boolean because ordinals 3 and 4 call v() only after the state really went through t. LoadReleased passes its own shorter condition inline, since folding it into the load predicate would add the Q and F test that it does not have now.

Order of evaluation deserves some care, because r() and q() are calls and not fields. The refresh predicate tests isOpening first and then r(), as the present branches do, and the load predicate asks q() first. The finishing test moves behind the Q and F test for ordinals 2 and 6, but those are only property and field reads joined by a logical and, so the result is the same. I also avoid computing either predicate at the top of the method, which would call r() or q() for requests that never ask for them today.

The local footerLocked disappears, and F is read inside the load predicate instead. Today it is read once before the when, and the only call that comes between that read and its use is q(). That is probably a plain query, though it should be checked that it leaves F alone. No t or setViceState call happens before the read in either arrangement.

A tempting further step is to group ordinals, or to switch on the enum constants instead of numbers. I leave the numbers. The existing comment says they must match the declaration order, and each branch already names the state it applies, so the present mapping survives untouched. Passing the incoming state straight through for a group of ordinals would make the code lean on that order more than it does now.

In moveSpinner the first rule is which state a drag asks for. The if chain compares the spinner with u0 * C0 and its negation with v0 * D0, and calls kernel.applyStateChange from four places. I turn it into a function that returns a state or null, and moveSpinner makes the single call when there is one. With u0 at 100 and C0 at 1.2f, a spinner of 121 gives ReleaseToRefresh both before and after, unless L0 is ReleaseToTwoLevel, where nothing is requested in either case. With the same settings a spinner of 50 gives PullDownToRefresh in both.

The null for ReleaseToTwoLevel has to leave the function immediately. If it merely failed a combined condition, a spinner of 121 would fall on to the last positive test and ask for PullDownToRefresh, which the present nesting prevents. Negative values while Q is set also have to end as null, and they do, because both load cases test Q and the remaining case wants a positive spinner.

The second rule is the content offset, and here the present code is truly awkward. The variable offset starts as 0 at the top of the method, is borrowed as the value of headerOffset when oldSpinner is negative, and is then overwritten by most footer paths but not all. Take a move from 20 to -5 with a footer present, E clear and a style other than FixedBehind. headerOffset is null, the test oldSpinner <= 0 fails, and offset simply keeps its initial 0. The result is right only because of an assignment far above.

Read as a rule, it is symmetrical. A side that the spinner is on gives the spinner itself when its flag or FixedBehind says so, and gives 0 when the spinner has just come over from the other side. Otherwise it gives nothing. The new function starts from null, asks the header and then lets the footer replace the answer. For 20 to -5 the footer part sees oldSpinner above 0 and sets 0 explicitly. For a move from -2 to -5 with the same footer, both forms give null and the content is not moved. A spinner of exactly 0 consults both sides, and a footer with nothing to say leaves the header's answer standing, as it does now.

The public surface does not move. Headers such as LoadingHeader call setBackgroundAlpha on the kernel, and RefreshHeaderWrapper receives a ConfigStore in onInitialized, and none of that is touched. The new functions are private and take the layout as an argument, so no new cast of target is needed and the helpers cannot be mistaken for more callbacks of this class.

A test should pin the tables and not the structure. For state requests, I would run each of the nine states against opening, finishing, Q and F, and the answers of r() and q(), and check whether t or setViceState is called with that very state, and that v() follows only an applied canceled state. For drags, the useful cases are 50 and 121 against a threshold of 120, a negative spinner with Q set, and the crossings from 20 to -5 and from -5 to 20, where a side without its flag or FixedBehind must bring the content back to 0. Those are exactly the cases where a careless rewrite would differ.

@@ -688,13 +688,60 @@
         throw NullPointerException()
     }
 
+    // Names the state that a drag to spinner asks for, or null when it asks for none. With
+    // u0 = 100 and C0 = 1.2f, a spinner of 121 exceeds 120 and asks for ReleaseToRefresh, while 50
+    // asks for PullDownToRefresh. Negative values compare -spinner with v0 * D0, and both load
+    // states are skipped while Q is set.
+    private fun pullStateFor(layout: SmartRefreshLayout, spinner: Int): RefreshState? {
+        if (spinner > layout.u0 * layout.C0) {
+            // Past the threshold ReleaseToTwoLevel is left alone, so this must not fall through to
+            // PullDownToRefresh below.
+            if (layout.L0 === RefreshState.ReleaseToTwoLevel) {
+                return null
+            }
+            return RefreshState.ReleaseToRefresh
+        }
+        return when {
+            -spinner > layout.v0 * layout.D0 && !layout.Q -> RefreshState.ReleaseToLoad
+            spinner < 0 && !layout.Q -> RefreshState.PullUpToLoad
+            spinner > 0 -> RefreshState.PullDownToRefresh
+            else -> null
+        }
+    }
+
+    // Gives the offset that G0 should get for a move from oldSpinner to spinner, or null when G0
+    // stays where it is. A side whose flag (D or E) is set, or whose style is FixedBehind, makes
+    // G0 follow the spinner. Any other side only brings G0 back to 0 when the spinner has just
+    // crossed over from the opposite side, so going from 20 to -5 gives 0 rather than -5.
+    private fun contentOffsetFor(layout: SmartRefreshLayout, spinner: Int, oldSpinner: Int): Int? {
+        val fixedBehind = SpinnerStyle.FixedBehind
+        var offset: Int? = null
+        val header = layout.E0
+        if (spinner >= 0 && header != null) {
+            if (layout.D || header.getSpinnerStyle() === fixedBehind) {
+                offset = spinner
+            } else if (oldSpinner < 0) {
+                offset = 0
+            }
+        }
+        // A spinner of 0 consults both sides; F0 replaces the answer of E0 only when it has one.
+        val footer = layout.F0
+        if (spinner <= 0 && footer != null) {
+            if (layout.E || footer.getSpinnerStyle() === fixedBehind) {
+                offset = spinner
+            } else if (oldSpinner > 0) {
+                offset = 0
+            }
+        }
+        return offset
+    }
+
     // Stores spinner in layout.d and reacts to the change from the previous value. While
     // animationOnly is set and M0 reports dragging, thresholds pick a pull state. Then G0 may get
     // an offset, and E0 is moved or relaid out for values of 0 or more, F0 for values of 0 or
     // less, according to their SpinnerStyle. onMoving, horizontal-drag and onHeaderMoved callbacks
     // follow, and a spinner of 0 concerns both sides.
     public fun moveSpinner(spinner: Int, animationOnly: Boolean) {
-        var offset: Int? = 0
         val layout = target as SmartRefreshLayout
         val kernel = layout.J0
         // nothing to do when the spinner did not move and no component follows horizontal drags
@@ -712,58 +759,14 @@
         val oldSpinner = layout.d
         layout.d = spinner
         if (animationOnly && layout.M0.isDragging) {
-            // With u0 = 100 and C0 = 1.2f, a spinner of 121 exceeds 120 and asks for
-            // ReleaseToRefresh unless L0 is already ReleaseToTwoLevel, while 50 falls through to
-            // PullDownToRefresh. Negative values compare -spinner with v0 * D0, and both load
-            // states are skipped while Q is set.
-            if (spinner > layout.u0 * layout.C0) {
-                if (layout.L0 !== RefreshState.ReleaseToTwoLevel) {
-                    kernel.applyStateChange(RefreshState.ReleaseToRefresh)
-                }
-            } else if (-spinner > layout.v0 * layout.D0 && !layout.Q) {
-                kernel.applyStateChange(RefreshState.ReleaseToLoad)
-            } else if (spinner < 0 && !layout.Q) {
-                kernel.applyStateChange(RefreshState.PullUpToLoad)
-            } else if (spinner > 0) {
-                kernel.applyStateChange(RefreshState.PullDownToRefresh)
+            val pullState = pullStateFor(layout, spinner)
+            if (pullState != null) {
+                kernel.applyStateChange(pullState)
             }
         }
         if (layout.G0 != null) {
             val fixedBehind = SpinnerStyle.FixedBehind
-            val headerOffset: Int?
-            if (spinner >= 0) {
-                val header = layout.E0
-                if (header != null) {
-                    if (layout.D || header.getSpinnerStyle() === fixedBehind) {
-                        headerOffset = spinner
-                    } else if (oldSpinner < 0) {
-                        headerOffset = offset
-                    } else {
-                        headerOffset = null
-                    }
-                } else {
-                    headerOffset = null
-                }
-            } else {
-                headerOffset = null
-            }
-            // When F0 exists but neither E nor FixedBehind applies and oldSpinner was positive,
-            // offset keeps its initial 0; going from 20 to -5 therefore sends 0 to G0.d rather
-            // than -5.
-            if (spinner <= 0) {
-                val footer = layout.F0
-                if (footer != null) {
-                    if (layout.E || footer.getSpinnerStyle() === fixedBehind) {
-                        offset = spinner
-                    } else if (oldSpinner <= 0) {
-                        offset = headerOffset
-                    }
-                } else {
-                    offset = headerOffset
-                }
-            } else {
-                offset = headerOffset
-            }
+            val offset = contentOffsetFor(layout, spinner, oldSpinner)
             // A redraw happens only when a side that is drawn behind, by B or C with FixedBehind
             // or by a nonzero O0 or P0 from setBackgroundAlpha, lies on the side of the new offset
             // or the old value.
@@ -863,93 +866,65 @@
         }
     }
 
+    // The check shared by all refresh-side states.
+    private fun canApplyRefreshState(layout: SmartRefreshLayout): Boolean {
+        return !layout.L0.isOpening && layout.r()
+    }
+
+    // The check shared by the load pull, cancel and release states, which are refused while Q and
+    // F are both set. LoadReleased does not look at Q or F and so does not use this.
+    private fun canApplyLoadState(layout: SmartRefreshLayout): Boolean {
+        return layout.q() && !layout.L0.isOpening && (!layout.Q || !layout.F)
+    }
+
+    // Sends state through t() when allowed is true and to setViceState otherwise. Returns allowed,
+    // so a caller can act only after a state that was really applied.
+    private fun applyOrSetVice(layout: SmartRefreshLayout, state: RefreshState, allowed: Boolean): Boolean {
+        if (allowed) {
+            layout.t(state)
+        } else {
+            layout.setViceState(state)
+        }
+        return allowed
+    }
+
     // The branch numbers are RefreshState ordinals and must match that enum's declaration order;
     // ordinal 1, for example, is handled as PullDownToRefresh. Pull and release states go through
     // t() only when L0 is not opening and r() or q() allows it; otherwise they go to setViceState.
     public fun applyStateChange(state: RefreshState) {
         val layout = target as SmartRefreshLayout
-        // F is read once; load states go through t() directly only when Q or F is clear.
-        val footerLocked = layout.F
         when (state.ordinal) {
             0 -> layout.v()
-            1 -> {
-                if (!layout.L0.isOpening && layout.r()) {
-                    layout.t(RefreshState.PullDownToRefresh)
-                } else {
-                    layout.setViceState(RefreshState.PullDownToRefresh)
-                }
-            }
+            1 -> applyOrSetVice(layout, RefreshState.PullDownToRefresh, canApplyRefreshState(layout))
+            // Ordinals 2 and 6 also require that the current state is not finishing; the canceled
+            // load pull in ordinal 4 does not.
             2 -> {
-                if (layout.q()) {
-                    val current = layout.L0
-                    // The load pull also requires that the current state is not finishing; when
-                    // any check fails, control falls through to setViceState.
-                    if (!current.isOpening && !current.isFinishing && (!layout.Q || !footerLocked)) {
-                        layout.t(RefreshState.PullUpToLoad)
-                        return
-                    }
-                }
-                layout.setViceState(RefreshState.PullUpToLoad)
-            }
+                val allowed = canApplyLoadState(layout) && !layout.L0.isFinishing
+                applyOrSetVice(layout, RefreshState.PullUpToLoad, allowed)
+            }
+            // Canceled pulls call v() right after the state is applied, which is the same call made
+            // for ordinal 0.
             3 -> {
-                if (!layout.L0.isOpening && layout.r()) {
-                    // Canceled pulls call v() right after the state is applied, which is the same
-                    // call made for ordinal 0.
-                    layout.t(RefreshState.PullDownCanceled)
+                if (applyOrSetVice(layout, RefreshState.PullDownCanceled, canApplyRefreshState(layout))) {
                     layout.v()
-                } else {
-                    layout.setViceState(RefreshState.PullDownCanceled)
                 }
             }
             4 -> {
-                if (layout.q() && !layout.L0.isOpening && (!layout.Q || !footerLocked)) {
-                    layout.t(RefreshState.PullUpCanceled)
+                if (applyOrSetVice(layout, RefreshState.PullUpCanceled, canApplyLoadState(layout))) {
                     layout.v()
-                } else {
-                    layout.setViceState(RefreshState.PullUpCanceled)
-                }
-            }
-            5 -> {
-                if (!layout.L0.isOpening && layout.r()) {
-                    layout.t(RefreshState.ReleaseToRefresh)
-                } else {
-                    layout.setViceState(RefreshState.ReleaseToRefresh)
-                }
-            }
+                }
+            }
+            5 -> applyOrSetVice(layout, RefreshState.ReleaseToRefresh, canApplyRefreshState(layout))
             6 -> {
-                if (layout.q()) {
-                    val current = layout.L0
-                    if (!current.isOpening && !current.isFinishing && (!layout.Q || !footerLocked)) {
-                        layout.t(RefreshState.ReleaseToLoad)
-                        return
-                    }
-                }
-                layout.setViceState(RefreshState.ReleaseToLoad)
-            }
-            7 -> {
-                if (!layout.L0.isOpening && layout.r()) {
-                    layout.t(RefreshState.ReleaseToTwoLevel)
-                } else {
-                    layout.setViceState(RefreshState.ReleaseToTwoLevel)
-                }
-            }
+                val allowed = canApplyLoadState(layout) && !layout.L0.isFinishing
+                applyOrSetVice(layout, RefreshState.ReleaseToLoad, allowed)
+            }
+            7 -> applyOrSetVice(layout, RefreshState.ReleaseToTwoLevel, canApplyRefreshState(layout))
             // Ordinals 8, 13 and 16 apply their state without conditions, and 11 and 12 call E()
             // and D() directly.
             8 -> layout.t(RefreshState.TwoLevelReleased)
-            9 -> {
-                if (!layout.L0.isOpening && layout.r()) {
-                    layout.t(RefreshState.RefreshReleased)
-                } else {
-                    layout.setViceState(RefreshState.RefreshReleased)
-                }
-            }
-            10 -> {
-                if (!layout.L0.isOpening && layout.q()) {
-                    layout.t(RefreshState.LoadReleased)
-                } else {
-                    layout.setViceState(RefreshState.LoadReleased)
-                }
-            }
+            9 -> applyOrSetVice(layout, RefreshState.RefreshReleased, canApplyRefreshState(layout))
+            10 -> applyOrSetVice(layout, RefreshState.LoadReleased, !layout.L0.isOpening && layout.q())
             11 -> layout.E()
             12 -> layout.D()
             13 -> layout.t(RefreshState.TwoLevel)
